The expense list cannot be changed cleanly once it is on screen. Replacing the list through the adapter leaves the RecyclerView showing the old rows, and there is no way to append, insert, remove, replace or clear single items. Callers would have to work out positions past the header rows themselves. Every content row also has its own view type, so rows are never recycled and cannot animate when items move. The adapter should keep the screen in step with its data: replacing the list redraws it, and single-item changes refresh only the affected rows, with headers and footers left in place.

The adapter keeps its rows in one List<ExpenseAccount> and places header views before them and footer views after them. Header positions map to keys from 100000 upwards, footer positions to keys from 200000 upwards. A content row at adapter position p reads item p minus the header count. The only way to change the data is setExpenseAccounts. It swaps the field and nothing else, and the comment in getRealItemCount says plainly that the RecyclerView is not notified. Any caller that replaces the list sees stale rows until something else triggers a redraw.

There is also no way to change one item. To add an entry at the bottom, a caller has to mutate its own list, which the adapter shares by reference. It then has to call a notify method with a position that includes the header offset. The adapter knows that offset through getHeadersCount, but the caller has to know it too. That offset is the adapter's business. A caller that forgets it and passes the list index animates the wrong row.

A deeper problem sits in getItemViewType. For content rows it returns position minus the header count, so the rows get types 0, 1, 2 and so on. The javadoc there spells out that each content row gets its own type. That defeats recycling, because a holder made for type 0 can never be reused at list index 1. It also makes incremental notifications misbehave. Take two headers, three items and one footer. The content rows sit at positions 2, 3 and 4 with types 0, 1 and 2. If item 0 is removed and the removal is announced as notifyItemRemoved(2), the two rows that survive move to positions 2 and 3. getItemViewType now reports types 0 and 1 for them, yet their holders were created as types 1 and 2. RecyclerView treats a holder whose type no longer matches the position as unusable and creates fresh ones. The removal animation then falls apart into rebinds. So fine-grained updates only work once content rows share one type.

The type fix comes first. I introduce one content type, ITEM_TYPE_CONTENT, with value 0. Zero is below both bases, so it cannot collide with a header key or a footer key. onCompatCreateViewHolder already falls through to new MyViewHolder(realContentView) for any type that is neither a header key nor a footer key, so content holders are still created the same way. In the example above, positions 2 to 4 now all report ITEM_TYPE_CONTENT. Headers still report 100000 and 100001 and the footer still reports 200000. I rewrite the javadoc on getItemViewType to match, and also the comment on the base constants, which spoke of plural content types.

Next, setExpenseAccounts calls notifyDataSetChanged after it swaps the field. A caller will notice this: replacing the list now redraws the rows. That is the obvious intent of the method. A caller that already called notifyDataSetChanged itself just gets a second, harmless full redraw.

For single changes I add methods that take list indexes, not adapter positions. They mutate mExpenseAccounts first and then send the matching notification, shifted by the header count through a small private toAdapterPosition helper. The order matters. If the index is out of range, the List call throws IndexOutOfBoundsException before any notification goes out. RecyclerView is then never told about a change that did not happen. The methods append a batch, insert one item at an index, remove one item at an index and return it, replace one item in place, and clear all items.

I considered having callers keep passing adapter positions, which would match what getItemViewType and onBindViewHolder work with. But callers think in terms of their list. Taking list indexes also means a caller never has to know how many headers were added. The subtraction that initView already does on the bind side gets its counterpart on the notify side, and both sit inside the adapter.

I also considered copying the incoming list into a private ArrayList in the constructor and in setExpenseAccounts. That way the mutating methods would never hit an unmodifiable list. But it changes what callers get today. A caller that edits its own list and then calls notify would silently stop seeing its edits. So the list stays shared. I state in the javadoc of setExpenseAccounts that the list must be modifiable if the mutating methods are used, and I update the comment in getRealItemCount. It now says that changes made directly to the list still need a notify call from whoever makes them.

Two worked examples, with two headers and one footer. Appending two items to a list of three: the start index is 3, so the call is notifyItemRangeInserted(5, 2). The new rows take positions 5 and 6, and the footer moves from 5 to 7. Today the same append is either invisible or needs the caller to compute 5 by hand. Clearing that list of three: the call is notifyItemRangeRemoved(2, 3), and the footer slides up from 5 to 2. getItemCount then returns 3, since it sums the header, real and footer counts.

Edge cases. Appending a null or empty batch returns early, so no range with a count of 0 is announced. Clearing an empty list returns early as well. Inserting at index equal to the current size is allowed by List.add and lands just before the first footer. That is right, because isFooterViewPos starts at the header count plus the real item count. Replacing an item uses notifyItemChanged, so that row is bound again through initView. The click listener then captures the new type, and the next tap passes the updated INTENT_TYPE. Removal does not rebind the rows around it. That is fine, because each listener captured the type of its own item, not a position.

Some things stay as they are. addHeaderView and addFootView still send no notification. They are meant to be called while the adapter is being set up, and changing them is a separate concern. The header and footer keys, the view inflated in onCreateContentView, and the way initView fills MyViewHolder are untouched. No new import is needed, because the notify methods come from RecyclerView.Adapter, which SwipeMenuAdapter extends.

A test should pin down these points. Every content position yields the same view type, and header and footer keys are unchanged. With a mock AdapterDataObserver and two headers registered, addExpenseAccount(0, x) reports an insertion at position 2, not 0. removeExpenseAccount(1) reports a removal at position 3 and returns the right item. updateExpenseAccount reports a change at the header-shifted position. Clearing reports one range removal of the full count starting at the header count. setExpenseAccounts fires onChanged. An out-of-range index throws without firing any observer callback.

@@ -29,18 +29,30 @@
 
     /**
      * Header types start at this base and footer types at 200000, keeping them apart from the
-     * content types returned by getItemViewType.
+     * single content type returned by getItemViewType.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
+    /**
+     * Every content row shares this type, so rows are recycled and keep their type when items
+     * are inserted or removed around them.
+     */
+    private static final int ITEM_TYPE_CONTENT = 0;
+
 
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
 
 
+    /**
+     * Replaces the whole list and redraws every row. Header and footer views stay in place. The
+     * list is kept, not copied, and the methods that add or remove items change it directly, so
+     * it must be a modifiable list if those methods are used.
+     */
     public void setExpenseAccounts(List<ExpenseAccount> expenseAccounts) {
         mExpenseAccounts = expenseAccounts;
+        notifyDataSetChanged();
     }
 
     public MainPageRecyclerViewAdapter(List<ExpenseAccount> expenseAccounts, Context context) {
@@ -65,6 +77,13 @@
     }
 
     /**
+     * Maps an index in the item list to its adapter position, which lies after every header.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeadersCount() + index;
+    }
+
+    /**
      * The key is the current count plus the base, so headers get 100000, 100001 and so on, and
      * appear in the order they were added.
      */
@@ -74,6 +93,57 @@
 
     public void addFootView(View view) {
         mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    /**
+     * Appends the given items after the last existing item and before any footer, and refreshes
+     * only the new rows.
+     */
+    public void addExpenseAccounts(List<ExpenseAccount> expenseAccounts) {
+        if (expenseAccounts == null || expenseAccounts.isEmpty()) {
+            return;
+        }
+        int start = getRealItemCount();
+        mExpenseAccounts.addAll(expenseAccounts);
+        notifyItemRangeInserted(toAdapterPosition(start), expenseAccounts.size());
+    }
+
+    /**
+     * Inserts one item at the given list index; index 0 puts it right after the headers.
+     */
+    public void addExpenseAccount(int index, ExpenseAccount expenseAccount) {
+        mExpenseAccounts.add(index, expenseAccount);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at the given list index and returns it.
+     */
+    public ExpenseAccount removeExpenseAccount(int index) {
+        ExpenseAccount removed = mExpenseAccounts.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given list index and rebinds only that row, so its click target
+     * picks up the new type.
+     */
+    public void updateExpenseAccount(int index, ExpenseAccount expenseAccount) {
+        mExpenseAccounts.set(index, expenseAccount);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes every item; headers and footers stay.
+     */
+    public void clearExpenseAccounts() {
+        int count = getRealItemCount();
+        if (count == 0) {
+            return;
+        }
+        mExpenseAccounts.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     @Override
@@ -95,7 +165,7 @@
 
     /**
      * With 2 headers, 3 items and 1 footer, positions 0–1 give 100000–100001, positions 2–4 give
-     * 0–2, and position 5 gives 200000. Each content row gets its own type.
+     * ITEM_TYPE_CONTENT, and position 5 gives 200000. All content rows share one type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -104,7 +174,7 @@
         } else if (isFooterViewPos(position)) {
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         } else {
-            return position - getHeadersCount();
+            return ITEM_TYPE_CONTENT;
         }
     }
 
@@ -150,7 +220,8 @@
 
     private int getRealItemCount() {
         // The list must not be null; neither the constructor nor setExpenseAccounts checks for
-        // null. After setExpenseAccounts, the RecyclerView is not notified by this method.
+        // null. Changes made to the list directly, rather than through this adapter, still need
+        // a notify call from the caller.
         return mExpenseAccounts.size();
     }
 }
